A keyed collection hands out its keys and its values in whatever order the underlying Hashtable happens to hold them. That order depends on hash codes and table size, so listings and reports built from a traversal come out scrambled and can change as entries are added. Let callers optionally supply a Comparator for the keys, when creating the collection or later, and have key and value traversal both follow it. A null key should come first. An ordered traversal may work from a snapshot, and the ordering need not survive serialization. Collections without one must behave as today.

The collection keeps its entries in a Hashtable and passes that table's own enumerations straight through. getElementsEnumeration returns this.table.elements() and getKeysEnumeration returns this.table.keys(), and keys() only wraps the latter in an NdNativeEnumeration. Nothing between the table and the caller has an opinion on order, so the caller gets bucket order, which follows from hash codes and the current capacity.

A small example shows it. Take a default Hashtable, which in the usual library implementation has 11 buckets and is enumerated from the highest bucket down. Put "a" with 1, "b" with 2 and "c" with 3. The hash codes 97, 98 and 99 land in buckets 9, 10 and 0, so the present lines enumerate the keys as "b", "a", "c" and the values as 2, 1, 3. Once the table grows, the same three keys can come out differently.

For lookups this is harmless, but for anything a person reads or a program compares it is a nuisance. A caller can drain keys() into a list, sort it and fetch each value again, yet that has to be repeated at every traversal, and it does nothing for code that walks the values. The collection is the one place where both enumerations start, so the ordering belongs here.

I see two candidate designs. One replaces the Hashtable with a sorted map. That is ruled out quickly: the constructor accepts a Hashtable, and the header comment says getJavaHashtable hands out the backing table itself unless a conversion is needed. Callers rely on having the real table, and a sorted map would also merge keys that the comparator considers equal, which silently loses entries.

The other design leaves storage alone and orders entries only when somebody enumerates. An optional Comparator, keyOrder, is held next to the table. When it is null, both enumeration methods return exactly what they return now. When it is set, they sort the entries at that moment. Since nothing is maintained on insertion or removal, entries that reach the table from outside, through the handed-out Hashtable, are included as well.

Sorting whole entries is better than sorting keys and looking up each value. getEntriesInKeyOrder copies this.table.entrySet() into a Vector and sorts it once; getKeysEnumeration then takes the key of each entry and getElementsEnumeration the value. The two traversals share one ordering rule, so on an unchanged collection the nth key belongs to the nth value, and no second lookup can miss an entry that has gone in the meantime.

The null key needs care. The header comment explains that a null key is stored as NULL_OBJECT, because Hashtable rejects nulls. A caller's comparator knows nothing of that sentinel, and a String comparator would fail with a ClassCastException on it. I therefore pass each stored key through convertOut before comparing, so the comparator sees keys as callers know them.

That turns the sentinel into null, and many comparators cannot take null either: String.CASE_INSENSITIVE_ORDER throws a NullPointerException. So the wrapper settles null itself and places it first, and the caller's comparator only ever receives non-null keys. The vectors themselves still hold stored keys and values, just as the raw table enumerations do, so the NdNativeEnumeration that keys() creates is fed the same form as before.

With String.CASE_INSENSITIVE_ORDER set, the earlier example yields the keys "a", "b", "c" and the values 1, 2, 3, whatever the capacity. If a null key with value 0 is added, getKeysEnumeration gives the sentinel first and the values become 0, 1, 2, 3. If both "A" and "a" are present, the comparator returns 0 for them and both are still enumerated, next to each other, because sorting a list drops nothing.

One difference is worth stating openly. An ordered enumeration walks a snapshot, so an entry put in or taken out during the loop does not affect a traversal already begun. The table's own enumerations give no firm promise about that case, and sorting cannot be done without first collecting everything. It also costs a copy and a sort per traversal, which only collections with an order pay for.

The comparator can be given in a second constructor or set later through setKeyOrder, and getKeyOrder reads it back. The existing constructor that takes a Hashtable delegates with a null order. I know that NdKeyedCollection builds this class from a Hashtable and NdJavaCollectionSupport builds it with no arguments; both forms keep their signatures and end up without an order, so they see the same traversal as now. The setter matters because a collection may reach its user already built.

The new field is transient. Many comparators are not serializable, and writing one out could make a collection that can be saved today fail to save. Keeping it out also leaves the stored form as it is. The price is that a collection read back has no order until one is set again, which the field comment says. A clone starts from super.clone(), which is probably the ordinary field-by-field copy given the cast that follows, so it carries the same comparator over its new, empty table.

getJavaHashtable needs no new behaviour. A Hashtable has no order to carry, so whatever it returns enumerates in its own way even when this collection has a comparator. That could surprise someone who sets an order and then walks the returned table, so I put a short comment at the method without arguments. A comparator that throws for keys it cannot compare simply lets its exception out of the enumeration call, which seems the honest result.

Tests should pin down four things. Without a comparator, the keys and values match the order of the underlying table's own enumerations. With one, keys come out sorted and the values line up with them, including after an entry is put directly into the supplied Hashtable. A null key comes first under a comparator that rejects null, and two keys that compare as equal both appear. Finally, setting the order back to null restores the table's order, and a collection that holds a non-serializable comparator can still be serialized if its entries can.

@@ -2,13 +2,18 @@
  * Keyed collection backed by a Hashtable. Keys and values pass through convertIn, which swaps null
  * for the NULL_OBJECT sentinel because Hashtable rejects null keys and values. get maps that
  * sentinel back to null through convertOut. getJavaHashtable hands out the backing table itself
- * unless a key or value type needs a converted copy.
+ * unless a key or value type needs a converted copy. Keys and values are enumerated in the table's
+ * own order, or sorted by key when a key order has been set.
  */
 package com.quarilix.objects.java;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Vector;
 
 public class NdNativeKeyedCollectionBase extends NdNativeCollectionBase implements NdNativeKeyedCollection, NdJavaKeyedCollection, NdNativeCloneable, Serializable, Cloneable {
 
@@ -18,6 +23,12 @@
 	 * Holds entries in stored form, with nulls already replaced by NULL_OBJECT.
 	 */
 	private Hashtable table;
+
+	/**
+	 * Orders the enumerations of keys and values; null leaves them in the table's own order.
+	 * Not serialized, so a collection that is read back has no key order until one is set.
+	 */
+	private transient Comparator keyOrder;
 
 	protected Object convertIn(Object value) {
 		if (value == null) {
@@ -40,11 +51,33 @@
 	}
 	
 	public NdNativeKeyedCollectionBase(Hashtable table) {
+		this(table, null);
+	}
+
+	/**
+	 * Creates a collection whose keys and values are enumerated in the given order of the keys.
+	 * A null keyOrder keeps the table's own order.
+	 */
+	public NdNativeKeyedCollectionBase(Hashtable table, Comparator keyOrder) {
 		this.table = table;
+		this.keyOrder = keyOrder;
+	}
+
+	public Comparator getKeyOrder() {
+		return this.keyOrder;
+	}
+
+	/**
+	 * Sets the order for enumerations started from now on. The comparator receives keys as callers
+	 * know them and never sees null, because a null key always comes first.
+	 */
+	public void setKeyOrder(Comparator keyOrder) {
+		this.keyOrder = keyOrder;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		// The clone gets a new, empty Hashtable sized to this one; entries are not copied into it.
+		// The key order is shared with the clone.
 		NdNativeKeyedCollectionBase cloned = (NdNativeKeyedCollectionBase)super.clone();
 		if (this.size() > 0) {
 			cloned.table = new Hashtable(this.size());
@@ -63,11 +96,53 @@
 	}
 
 	protected Enumeration getElementsEnumeration() {
-		return this.table.elements();
+		if (this.keyOrder == null) {
+			return this.table.elements();
+		} else {
+			Enumeration entries = this.getEntriesInKeyOrder().elements();
+			Vector values = new Vector();
+			while (entries.hasMoreElements()) {
+				values.addElement(((Map.Entry)entries.nextElement()).getValue());
+			}
+			return values.elements();
+		}
 	}
 	
 	public Enumeration getKeysEnumeration() {
-		return this.table.keys();
+		if (this.keyOrder == null) {
+			return this.table.keys();
+		} else {
+			Enumeration entries = this.getEntriesInKeyOrder().elements();
+			Vector keys = new Vector();
+			while (entries.hasMoreElements()) {
+				keys.addElement(((Map.Entry)entries.nextElement()).getKey());
+			}
+			return keys.elements();
+		}
+	}
+	
+	/**
+	 * Returns a sorted snapshot of the table's entries, still in stored form. Entries whose keys
+	 * compare as equal are all kept.
+	 */
+	private Vector getEntriesInKeyOrder() {
+		final Comparator order = this.keyOrder;
+		Vector entries = new Vector(this.table.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				// The comparator must not meet the NULL_OBJECT sentinel, so keys are converted first.
+				Object firstKey = convertOut(((Map.Entry)first).getKey());
+				Object secondKey = convertOut(((Map.Entry)second).getKey());
+				if (firstKey == null) {
+					return (secondKey == null) ? 0 : -1;
+				} else if (secondKey == null) {
+					return 1;
+				} else {
+					return order.compare(firstKey, secondKey);
+				}
+			}
+		});
+		return entries;
 	}
 	
 	public Enumeration keys() {
@@ -96,6 +171,7 @@
 	}
 	
 	public Hashtable getJavaHashtable() {
+		// A Hashtable has no order to carry, so the key order does not apply to the result.
 		return getJavaHashtable(null,  null);
 	}
 
